The status panel reads the share folder directly on the Swing event thread, both when it is built and on every press of "Aktualisieren". On a slow or unreachable network share the whole window freezes until the file system answers. When the share cannot be reached, the table is simply empty, and that looks the same as a folder with no PNG files. The listing should run in the background while the window stays usable. Refresh should not be pressed again while a listing is running. A short status line should say whether the folder was unreachable, empty, or how many files it holds.

Today `loadFiles` does all of its work inline. It clears the model, builds a `File` for `folderPath`, checks `exists()` and `isDirectory()`, calls `listFiles` with a case-insensitive ".png" filter, sorts by `lastModified` descending and adds one row per file. The constructor calls it directly, and the refresh button's action listener calls it as well. So it always runs on the event dispatch thread. `folderPath` defaults to a UNC path on another machine. Each of `exists`, `isDirectory`, `listFiles`, `length` and `lastModified` can block for seconds when that machine is slow or gone, and the whole window stops painting during that time. The form probably builds this panel during its own setup, which is likely also on the event thread, so the freeze can already happen when the window opens.

The second weakness is stated in the comment itself: an unreachable share "simply shows no rows, without a message". Both early returns leave an empty table. Someone looking at the panel cannot tell "nothing submitted yet" from "the share is down", and that difference is the whole point of a status view.

I want to split the work in two. A new private method, `readRows`, does only the file-system part. It builds the row arrays into a `List<Object[]>` and never touches the model. Its return value encodes the outcome. It returns null when the folder does not exist, is not a directory, or `listFiles` answers null. It returns an empty list when the folder is reachable but holds no PNG files. Otherwise it returns the sorted rows. `loadFiles` becomes the event-thread half. It clears the model, disables the button, shows a loading text, and starts a `SwingWorker<List<Object[]>, Void>`. That worker's `doInBackground` calls `readRows`, and its `done` fills the model and sets the status text.

I considered keeping one method and posting each row back with `publish`/`process`. The folder is probably small, though, and the sort needs the whole array before the first row is known anyway, so incremental publishing buys nothing. Returning the finished list and applying it in `done` keeps every model access on the event thread in one place. A plain `Thread` with `SwingUtilities.invokeLater` would also work. `SwingWorker` already gives me `done` on the right thread and the exception funnel through `get()`, so it is the smaller change. `readRows` reads only the final `folderPath` field and calls the static `readableSize`, and the `SimpleDateFormat` is created per row. Nothing shared is mutated off the event thread.

Treating a null from `listFiles` as "unreachable" is a small change in meaning. Before, null and an empty array both fell into the same silent return. Now null is reported as an unreachable folder, because `listFiles` returns null exactly when the directory cannot be read. An empty array no longer needs its own early return. It produces an empty list, and sorting a zero-length array is harmless.

The UI needs two additions. `refreshButton` moves from a local variable to a field, so `loadFiles` can disable it and `done` can re-enable it. A new `statusLabel` sits next to the button in the existing bottom `FlowLayout` panel. The button is re-enabled in a `finally` inside `done`. That way a failing `get()`, an `ExecutionException` from an unexpected runtime error in `readRows`, or an `InterruptedException`, cannot leave it greyed out forever. Those failures show "Fehler beim Lesen: " followed by the exception message. Disabling the button is also what stops two workers from running at once and both appending rows to the same model.

Edge cases. The constructor still calls `loadFiles`, but the rows now arrive asynchronously, so right after `new ESIMSStatus()` returns the table is empty and the label says "Lade Dateien …". The form only creates the panel and adds it, so that is fine, but it is the one difference a caller could notice. If a refresh starts while rows are present, they vanish at once and return when the worker finishes. Clearing first is what the old code did too, and it keeps the duplicate-row protection. For the count I use "1 Datei" versus "n Dateien" so the German reads correctly for a single file. The loading, empty and unreachable messages are German like the rest of the UI. The unreachable message appends `folderPath` so the user sees which location was tried.

Two examples. Say the share host is down. Today the constructor blocks on `exists()` until the network gives up, and then shows an empty table with no explanation. Afterwards the window appears immediately with "Lade Dateien …". When `exists()` eventually returns false in the worker, `readRows` gives null, and the label switches to "Ordner nicht erreichbar: " plus the configured path, with the button enabled again. Now say a reachable folder holds "a.png" (1536 bytes), "B.PNG" and "c.part". Today the two PNGs appear newest first, "a.png" with size "1.5 KB" (decimal sign per locale), and nothing else is said. Afterwards the same two rows appear in the same order with the same texts, and the label reads "2 Dateien". "c.part" is still excluded by the unchanged filter.

Comments need attention. The comment above `model.setRowCount(0)` talks about "every early return below" leaving an empty table, and the comment about an unreachable share showing no message will both be false. I reword the first to describe the background listing and the disabled button. I replace the second with the javadoc on `readRows`, which explains the null-versus-empty contract. The sort comment and the suffix-filter comment stay true as they are.

For a test, I would set `esims.share` to a temporary directory before constructing the panel, because `folderPath` reads the property at construction. I would create a few files with different suffixes and modification times, build the panel on the event thread, and wait until the button is enabled again. Then I would check the row order, the filtered names and the label text. A second case points the property at a path that does not exist and expects zero rows and the unreachable message. A third uses an empty directory and expects "Keine PNG-Dateien vorhanden". Since `readRows` is private, the test has to go through the panel's components, or the method could later be made package-private.

The imports grow accordingly: `ArrayList` and `List` from `java.util`, `ExecutionException` from `java.util.concurrent`, and `JLabel` and `SwingWorker` from `javax.swing`. Nothing outside the panel changes. The public constructor keeps its signature, the column names stay, and `readableSize` and the date pattern are untouched.

@@ -8,19 +8,26 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class ESIMSStatus extends JPanel {
 
     private DefaultTableModel model;
     private JTable table;
+    private JButton refreshButton;
+    private JLabel statusLabel;
     /**
      * Uses the same property and default path as the form, so the table lists the folder that the
      * form writes to.
@@ -38,32 +45,71 @@
         add(scrollPane, BorderLayout.CENTER);
 
         // Refresh-Button
-        JButton refreshButton = new JButton("Aktualisieren");
+        refreshButton = new JButton("Aktualisieren");
         refreshButton.addActionListener(e -> loadFiles());
+        statusLabel = new JLabel(" ");
         JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         bottomPanel.add(refreshButton);
+        bottomPanel.add(statusLabel);
         add(bottomPanel, BorderLayout.SOUTH);
 
         loadFiles();
     }
 
     private void loadFiles() {
-        // Emptying the model first keeps repeated refreshes from adding duplicate rows; every
-        // early return below leaves an empty table.
+        // Emptying the model first keeps repeated refreshes from adding duplicate rows; the
+        // listing itself runs in the background and the button stays disabled until it is done.
         model.setRowCount(0); // Tabelle leeren
+        refreshButton.setEnabled(false);
+        statusLabel.setText("Lade Dateien …");
 
+        new SwingWorker<List<Object[]>, Void>() {
+            @Override
+            protected List<Object[]> doInBackground() {
+                return readRows();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    List<Object[]> rows = get();
+                    if (rows == null) {
+                        statusLabel.setText("Ordner nicht erreichbar: " + folderPath);
+                    } else if (rows.isEmpty()) {
+                        statusLabel.setText("Keine PNG-Dateien vorhanden");
+                    } else {
+                        for (Object[] row : rows) {
+                            model.addRow(row);
+                        }
+                        statusLabel.setText(rows.size() == 1 ? "1 Datei" : rows.size() + " Dateien");
+                    }
+                } catch (InterruptedException | ExecutionException ex) {
+                    statusLabel.setText("Fehler beim Lesen: " + ex.getMessage());
+                } finally {
+                    refreshButton.setEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs off the event dispatch thread and never touches the table model. Returns null when
+     * the share cannot be reached, an empty list when it holds no PNG files.
+     */
+    private List<Object[]> readRows() {
         File folder = new File(folderPath);
-        // A share that cannot be reached simply shows no rows, without a message.
         if (!folder.exists() || !folder.isDirectory()) {
-            return;
+            return null;
         }
 
         // The suffix check ignores case, so ".PNG" files appear too, while ".part" files in
         // transit do not.
         File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".png"));
-        if (files == null || files.length == 0) {
-            return;
+        // listFiles answers null on an I/O error, which counts as an unreachable share.
+        if (files == null) {
+            return null;
         }
+        List<Object[]> rows = new ArrayList<>();
 
         // Nach Änderungsdatum absteigend sortieren (neueste zuerst)
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
@@ -73,8 +119,9 @@
             String size = readableSize(file.length());
             String lastModified = new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm")
                     .format(file.lastModified());
-            model.addRow(new Object[] { name, size, lastModified });
+            rows.add(new Object[] { name, size, lastModified });
         }
+        return rows;
     }
 
     /**
